Calling support from the common service search screen assumes the device has an app that can open the support contact. On a device without one, such as a tablet with no dialler, the launch fails with an unhandled exception and the user never learns the number. In that case the screen should show the support number in a dialog, with one action to copy it and one to close. The number must read correctly in right-to-left locales, and the dialog should survive rotation. Where an app can open the contact, nothing should change.

Today `contactSupport()` is one statement: it builds an intent with `ContactSupportUtil.contactSupport(searchViewModel.supportNumber)` and passes it straight to `requireActivity().startActivity`. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches an intent, and this function does not catch it. The intent most likely opens a dialler or a similar contact app, so a tablet without telephony is the obvious device where this goes wrong.

The consequence is worse than a button that does nothing. The exception leaves `contactSupport()`, and unless something above it catches it, which I doubt, the app closes. The person who asked for help loses the screen, and the number was never displayed by this function. Yet the fragment holds that number at exactly this moment, because it has just read `searchViewModel.supportNumber` to build the intent. Showing it is therefore the natural fallback.

I considered asking the package manager first whether anything resolves the intent. That is weaker than catching the exception. From Android 11 on, package visibility rules can hide a matching app from the query unless the manifest declares it, so a phone that can place the call might be told that it cannot. Attempting the launch and handling `ActivityNotFoundException` gives the true answer and needs no manifest change.

I keep the `try` block narrow. The number and the intent are computed before it, and only `startActivity` is inside it. I also catch only `ActivityNotFoundException`, so a different failure, for instance a `SecurityException`, still surfaces as it does now. On a device with a suitable app the same intent goes to the same activity call, and the `catch` branch never runs.

For the fallback, a toast with the number would be the smallest option, but it disappears before anyone can write the number down, and its text cannot be copied. A dialog stays until the user acts. The screen is already Compose with Material 3, since `Surface` comes from `androidx.compose.material3`, so an `AlertDialog` from the same library fits without a new dependency.

The launch happens in ordinary fragment code, while the dialog has to be composed inside `setContent`. The link between them is a nullable `supportNumberToCopy` property backed by `mutableStateOf`. Null means there is nothing to offer, and a value means the dialog is open for that number. A separate boolean beside the number would allow contradictory combinations, such as an open dialog with no number, so I use the single property.

I keep this state in the fragment and not in the search view model. Whether an intent can be launched is a fact about the device that only the fragment discovers, and the view model has no decision to make about it. It also keeps the change within this class. The price is that a plain fragment property is lost when the activity is recreated, so the fragment has to save it.

For that reason `onSaveInstanceState` writes the number under a private key, and `onCreate` reads it back before the view is built. If the user rotates the tablet while reading the number, the new fragment instance starts with the same value and the dialog is composed again. On a first launch `savedInstanceState` is null, so the property stays null. After a dismissal the saved value is null as well, so rotation does not bring a closed dialog back.

Take a device with no matching app and a support number of "+20123". Under the present lines the intent is built, `startActivity` throws, and the exception leaves `contactSupport()`. Under the new lines the same exception is caught, `supportNumberToCopy` becomes "+20123", and the dialog shows that text. Tapping the copy action puts "+20123" on the clipboard and sets the property back to null, which closes the dialog. On a phone with a dialler and the same number, both versions just start the activity, and the property remains null.

Text direction needs attention, because `onCreateView` deliberately follows the locale's direction. A number with a leading plus sign has no strong directional character, so in an Arabic layout the plus can be drawn at the wrong end. I set `TextDirection.Ltr` on the number so that it always reads in dialling order. Forcing that direction would also pull the text to the left edge in a mirrored dialog, so I centre it across the full width, which looks the same in both directions.

The dialog needs labels, and I would rather not introduce untranslated strings. The platform already ships `android.R.string.copy` and `android.R.string.cancel` in the languages it supports, and the number itself needs no translation. I leave the title out for the same reason. The user has just asked to contact support, so a phone number with a copy action should be clear in that context. An explanatory sentence could follow once there is a translated resource for it.

Copying uses the platform `ClipboardManager` with a plain-text clip, and the label is only a description of the clip. Recent Android versions show their own confirmation when something is copied. Older ones show nothing, so there the closing dialog is the only feedback, and I accept that. Cancel, the back gesture and a tap outside all go through `onDismiss`, which clears the property and leaves the clipboard alone.

Two limits remain. I assume `supportNumber` is a string, possibly nullable, which still has to be checked against the view model. A null value would leave the dialog closed, and a blank one would produce an empty dialog, though an intent built from either would hardly be useful today. Repeated taps are harmless: a second failed launch assigns the same number to the same property, so dialogs cannot stack.

A test should pin down the failing launch first: with `startActivity` throwing `ActivityNotFoundException`, the number is displayed and nothing escapes. It should then check that copy places exactly that number on the clipboard and closes the dialog, and that cancel closes it without touching the clipboard. Recreating the fragment should keep an open dialog open and a dismissed one closed. Finally, a successful launch must start the intent and show no dialog. The class comment also gains a sentence about the fallback, because it describes what the support event leads to.

@@ -3,7 +3,8 @@
  * speciality selections from the activity-scoped view model and sends user actions to a
  * fragment-scoped search view model. The search view model sends one-off events back through a
  * flow that this fragment collects, and those events open the support contact or the item details
- * screen. When item details returns with an OK result, the search data is reloaded. An order-list
+ * screen. If no installed app can open the support contact, a dialog offers the support number for
+ * copying. When item details returns with an OK result, the search data is reloaded. An order-list
  * bottom sheet reports cart changes back through its Callback interface. The search view model's
  * init call must finish before events are collected, so both run in order inside one
  * LaunchedEffect.
@@ -11,16 +12,32 @@
 package com.teldadex.patients.app.new_arch.features.common_service.search_by_item
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.teldadex.android.utilities.helpers.utils.ContactSupportUtil
@@ -63,7 +80,17 @@
      */
     private lateinit var basicFunctionality: FragmentBasicFunctionality
 
-    companion object {}
+    /**
+     * The support number to offer for copying after no installed app could open the support
+     * contact, or null when there is nothing to offer. It is Compose state, so setting it shows
+     * the dialog and clearing it closes the dialog.
+     */
+    private var supportNumberToCopy by mutableStateOf<String?>(null)
+
+    companion object {
+        private const val STATE_SUPPORT_NUMBER_TO_COPY = "supportNumberToCopy"
+        private const val SUPPORT_NUMBER_CLIP_LABEL = "support number"
+    }
 
     override fun onBranchCompareSelected(branchCompareModel: DomainBranchCompareModel) {
     }
@@ -75,7 +102,21 @@
     }
 
     private fun contactSupport() {
-        requireActivity().startActivity(ContactSupportUtil.contactSupport(searchViewModel.supportNumber))
+        val supportNumber = searchViewModel.supportNumber
+        val supportIntent = ContactSupportUtil.contactSupport(supportNumber)
+        try {
+            requireActivity().startActivity(supportIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without a dialler, have no app for this intent. The
+            // user still gets the number and can use it on another device.
+            supportNumberToCopy = supportNumber
+        }
+    }
+
+    private fun copySupportNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_NUMBER_CLIP_LABEL, number))
     }
 
     private fun launchItemDetails(itemModel: SearchItemModel) {
@@ -94,9 +135,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reopens the support number dialog if it was showing when the fragment was recreated.
+        supportNumberToCopy = savedInstanceState?.getString(STATE_SUPPORT_NUMBER_TO_COPY)
         // Built after super.onCreate so the view model is available, and before any view exists.
         basicFunctionality =
             FragmentBasicFunctionality(this, searchViewModel.basicFunctionality)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUPPORT_NUMBER_TO_COPY, supportNumberToCopy)
     }
 
     override fun onCreateView(
@@ -147,6 +195,17 @@
                         onSearchTextChanged = { searchText -> searchViewModel.onSearchTextChanged(searchText) }
                     )
                 )
+
+                supportNumberToCopy?.let { number ->
+                    SupportNumberDialog(
+                        number = number,
+                        onCopy = {
+                            copySupportNumber(number)
+                            supportNumberToCopy = null
+                        },
+                        onDismiss = { supportNumberToCopy = null }
+                    )
+                }
             }
         }
     }
@@ -190,4 +249,39 @@
     private fun isSearchEmpty(state: CommonServiceSearchViewModel.LabsMPSearchScreenState) =
         state.searchResultsList.isEmpty() && state.searchText.isEmpty()
 
+    /**
+     * Shows the support number with a copy and a cancel action. The labels are platform strings,
+     * so they are already translated.
+     */
+    @Composable
+    private fun SupportNumberDialog(
+        number: String,
+        onCopy: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = {
+                // Always left-to-right, so a leading plus sign stays in front of the digits in
+                // right-to-left locales.
+                Text(
+                    text = number,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onCopy) {
+                    Text(text = stringResource(android.R.string.copy))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
 }
